Paging in the users search can stall. The next page to load is worked out only from how many users are listed, assuming every page brings exactly 25. When a page adds fewer, the count stays below the next multiple of 25, so scrolling asks for the same page again and later matches can never be reached. Loading more should move on to the following page once the previous one has added users, and ask again for the same page if it added nothing. That position should survive the screen being recreated and start over for a different query.

The page number for loading more comes from one expression today: createLoadMoreArgs takes getUserCount from the adapter, divides it by 25 as integers and adds one. The page is therefore a pure function of how many rows are listed. Nothing remembers which page was asked for last, so the fragment cannot tell "page 2 has not arrived" from "page 2 arrived with fewer users than expected".

That is harmless while every page adds exactly 25 rows. With 25 users listed it asks for page 2, with 50 it asks for page 3. It breaks as soon as a page adds fewer. A page can come up short because the service leaves someone out, or because a user already listed comes back again on a later page and probably takes no second row. The code has no say in either, so it should not depend on them never happening.

Take a search whose first page lists 25 users and whose second page adds 24. The list holds 49, and 49 / 25 + 1 is 2. The next request is for page 2, the page that has just been loaded. If it returns the same users the count stays at 49 and every later attempt computes 2 again. Page 3 is out of reach however far the user scrolls. A first page of 24 is worse: 24 / 25 + 1 is 1, so loading more only ever repeats page 1.

What is missing is a small amount of memory: the last page requested and the number of users listed when it was requested. If the list has grown since then, that page delivered something and the next request should be for the page after it. If the list has the same size, the page either failed or added nothing, and asking for it again is the sensible retry. With the numbers above, page 2 is requested at 25 users, the list grows to 49, and since 49 is more than 25 the next request is for page 3.

The simplest alternative is a bare counter that goes up on each createLoadMoreArgs call. I reject it because a failed request would then skip a page, and because I would be relying on the method being called exactly once per request, which still has to be checked in the base class. Comparing row counts makes a repeated call harmless: asking twice with 49 users listed gives page 3 both times. Rounding the division up is the other tempting fix, but it only moves the problem. A list of 49 would give page 3, yet two short pages of 12 each would give 24 users and page 2 again.

I keep the count-based number as a lower bound instead of dropping it. When the fragment opens on rows that are already stored, the remembered position is still at its starting values while the list may already hold 75 users. The present formula gives 75 / 25 + 1, which is 4, and going back to page 2 there would be a regression. Taking the larger of the two numbers means a non-empty list never leads to an earlier page than it does now.

An empty list needs its own rule. Today zero users gives page 1, and I keep that result. I also leave the remembered position untouched in that case, because an adapter that has not received its cursor yet reports nothing about how far the search has got. If the arguments happen to be built while the screen is being recreated, wiping the position at that moment would bring the stall straight back.

A list that has shrunk is different. If fewer users are listed than at the last request, the stored rows have probably been replaced by a fresh first page, so the old position no longer describes them. The position then goes back to page 1 with no users counted, and the normal rule continues from there. For instance, if page 3 was requested at 49 users and the list now holds 25, the next request is for page 2, which is also what the present formula yields.

A different query has to start over as well. createResultsArgs is where a search begins, so it tells the pager which query is active, and the pager resets only when that query differs from the one it holds. I do not reset on every call, because createResultsArgs may well be invoked again with the same query when loaders are set up after recreation. The cost is a narrow case: if page 2 was requested at 24 users and a refresh of the same query then lists 25, the list looks grown and page 3 follows. I accept that over losing the position on each rotation.

The position also has to live in the saved state. Without that, a list of 49 shown after recreation would look like a new pager with no history, which asks for page 2, sees no growth and stays there. onCreate and onSaveInstanceState already carry the follow delegate's state under its own key, so I put the pager's bundle beside it under a separate key. Restoring has to cope with a bundle that lacks the key, for example one saved before this behaviour existed, and in that case it keeps the starting values.

I put the arithmetic in a small private nested class, so that the four related rules sit together and the fragment methods stay short. Both argument builders create the same bundle of query, page and badges flag and differ only in the page, so they can share one private method. The keys and the badges value stay exactly as they are, since the loader reads them. The literal 25 and the first page become constants next to the rule that uses them.

One visible consequence concerns the end of a search. With 30 matches in total, the present code asks for page 2 again and again once all 30 are listed. Afterwards it asks for page 3, which is empty, and stays on page 3 because the count does not move. An empty page past the end is not a new situation: a search with exactly 50 matches already leads to a request for page 3 today. The loader therefore probably copes with it, though that is worth a look while testing.

I deliberately do not try to stop loading altogether at the end. That would need a way to tell the base class that there is nothing more, and returning a null bundle from createLoadMoreArgs is a contract I would have to check first. A page that consists only of users already listed also still looks like a failed one and is retried. Telling those apart would need the loader's result, not just the number of rows, and belongs in separate work.

Tests should pin the sequence, not single values: 25 users gives page 2, then 49 gives page 3, and 49 once more still gives page 3. A first page of 24 should give page 2, zero users page 1, and 75 users on a new pager page 4. Then a change of query after page 3 should lead back to page 2 once 25 users are listed, and a save and restore between the requests at 25 and 49 should still end on page 3.

@@ -3,12 +3,14 @@
  * stored user list and shown through a cursor adapter. createResultsArgs and createLoadMoreArgs
  * build SearchUsersLoader requests, while createQueryLoader reads the stored rows for list 0 and
  * the current query. The follow delegate is rebuilt from saved state in onCreate or created on the
- * first toggle, and it is saved only once it exists.
+ * first toggle, and it is saved only once it exists. SearchPager remembers the last page requested
+ * for the current query, so that pages with fewer users than expected do not stall paging.
  */
 package com.pelnono.apps.android.app.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -32,7 +34,11 @@
         extends SearchResultsFragment
         implements UserItemBinder.Callbacks {
 
+    private static final String STATE_SEARCH_PAGER = "state:users_search_pager_state";
+
     public FollowUserDelegate followDelegate;
+
+    private final SearchPager searchPager = new SearchPager();
 
     @Override
     public ScreenContext.Builder getScreenParams() {
@@ -53,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchPager.restoreState(savedInstanceState.getBundle(STATE_SEARCH_PAGER));
+        }
 
         // The delegate is rebuilt only when its nested state bundle was saved, which happens only
         // if a delegate existed before recreation.
@@ -68,6 +78,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBundle(STATE_SEARCH_PAGER, searchPager.saveState());
+
         if (followDelegate != null) {
             outState.putBundle("state:followable_user_follow_delegate_state", followDelegate.saveState());
         }
@@ -111,22 +123,23 @@
 
     @Override
     public Bundle createResultsArgs() {
-        // A new search always requests page 1 with badges.
-        Bundle args = new Bundle(3);
-        args.putString("arg:query", query);
-        args.putInt("arg:page", 1);
-        args.putBoolean("arg:get_badges", true);
-
-        return args;
+        // A new search always requests page 1; a different query also drops the paging position of
+        // the previous one.
+        searchPager.startSearch(query);
+
+        return createUsersPageArgs(SearchPager.FIRST_PAGE);
     }
 
     @Override
     public Bundle createLoadMoreArgs() {
-        int page = ((UsersSearchAdapter) adapter).getUserCount();
-        // Integer division with 25 users per page: 50 loaded users give page 3, 30 give page 2 and
-        // 0 give page 1.
-        page = page / 25 + 1;
-
+        int userCount = ((UsersSearchAdapter) adapter).getUserCount();
+        searchPager.startSearch(query);
+
+        return createUsersPageArgs(searchPager.nextPage(userCount));
+    }
+
+    private Bundle createUsersPageArgs(int page) {
+        // Every page is requested with badges.
         Bundle args = new Bundle(3);
         args.putString("arg:query", query);
         args.putInt("arg:page", page);
@@ -165,4 +178,67 @@
         // Passes the holder's banner flag along with the user id.
         UserProfileActivity.start(getActivity(), user.userId, user.hasProfileUserTypeBanner);
     }
+
+    /*
+     * Picks the next page of a search. The page after the last requested one follows once the list
+     * has grown since that request; otherwise the last page is requested again.
+     */
+    private static final class SearchPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private static final int USERS_PER_PAGE = 25;
+
+        private String searchQuery;
+        private int lastPage = FIRST_PAGE;
+        private int usersAtLastRequest;
+
+        void startSearch(String newQuery) {
+            if (!TextUtils.equals(searchQuery, newQuery)) {
+                searchQuery = newQuery;
+                reset();
+            }
+        }
+
+        int nextPage(int userCount) {
+            // An empty list may just not be loaded yet, so the position is kept.
+            if (userCount == 0) {
+                return FIRST_PAGE;
+            }
+
+            // Fewer users than before means that the stored list was replaced.
+            if (userCount < usersAtLastRequest) {
+                reset();
+            }
+
+            int page = userCount > usersAtLastRequest ? lastPage + 1 : lastPage;
+            // Stored rows can be ahead of the remembered position: 75 users give at least page 4.
+            lastPage = Math.max(page, userCount / USERS_PER_PAGE + 1);
+            usersAtLastRequest = userCount;
+
+            return lastPage;
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle(3);
+            state.putString("state:query", searchQuery);
+            state.putInt("state:last_page", lastPage);
+            state.putInt("state:users_at_last_request", usersAtLastRequest);
+
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if (state != null) {
+                searchQuery = state.getString("state:query");
+                lastPage = state.getInt("state:last_page", FIRST_PAGE);
+                usersAtLastRequest = state.getInt("state:users_at_last_request", 0);
+            }
+        }
+
+        private void reset() {
+            lastPage = FIRST_PAGE;
+            usersAtLastRequest = 0;
+        }
+    }
 }
